Every storage path this class exposes (the temp folder, the share image paths, the MTKK save folder, the app data folder, the thumbnail database file and the temporary bitmap file) is worked out once, when the class is first loaded, and can never be worked out again. If external storage is unmounted and mounted again, or the platform reports a different storage root, the save and share flows keep writing under the old root for the rest of the process. The app needs a way to rebuild all of these paths from the current storage root on demand, and to learn whether the root has changed.

Today the storage paths come from two places. Some are field initialisers: bmpDstPath, appDataPath and mtkkRootPath call Environment.getExternalStorageDirectory() directly, and appDataDir and thumbDbFile are built from appDataPath. The others, tempDir, shareJpgPath, shareImagePath and mtkkDirPath, are set in the static block, which also sets mtkkRootPath again to the value its initialiser already gave it. Both run exactly once, at class load. Two of the fields, bmpDstPath and thumbDbFile, are even declared final, so nothing in the program could correct them later.

That fits a process that sees one storage root for its whole life, and nothing more. The share threads save the source bitmap straight to shareJpgPath and shareImagePath, and the save screen builds its output path from mtkkRootPath plus a file name. If the root the platform reports after a remount differs from the one seen at class load, every one of those writes goes to a directory that may no longer exist, and the class has no way to recover short of the process being restarted.

What I want is one public entry point that resolves every storage-derived field again from the current root. Keeping the public fields themselves is essential, since other classes read them directly as plain static fields: RenrenShareThread and ShareSaveThread read the share paths, SaveAndShareActivity reads mtkkRootPath, and ChooseFolderActivity reads mtkkDirPath. So the method has to assign the same fields, in the same string form they hold now, and nothing about how callers read them changes.

I could add the method and leave the initialisers and the static block as they are, but then the same path formulas would live in two places, one run at load and one run on demand, and they could drift apart. The cleaner shape is to make the new method the only place that knows how the paths are built, and to have the static block simply call it. The fields that had initialisers lose them and become plain declarations, and the final modifier comes off bmpDstPath and thumbDbFile because the method has to be able to reassign them. Neither value is a compile-time constant, since both come from a method call at run time, so no caller has a copy inlined and reading them keeps working exactly as before.

Class-load order needs a check. Java runs field initialisers and static blocks in the order they appear. Nothing above the static block now reads any of the path fields during initialisation. The one dependency that used to sit between initialisers, appDataDir built from appDataPath and thumbDbFile built from appDataDir, now runs in sequence inside the method, so it keeps the same order. sdkVersion still comes from its own initialiser before the block, and the block now does nothing but call the method.

The string forms must match what the class produces today. The static block concatenated the File returned by getExternalStorageDirectory() directly, while the initialisers called toString() on it first. For a File, string concatenation uses toString(), which returns its path, so both give the same text. I take the root once with toString() and build every field from it. thumbDbFile is still made by concatenating appDataDir with "/thumb_kk.db", and I keep a short comment saying why that works.

For the return value I keep one private field holding the root the paths were last built from. The method records the previous value, stores the new root, rebuilds the fields, and returns true only when a previous root existed and differs from the current one. At class load there is no previous root, so the call from the static block returns false, and that result is thrown away anyway. A caller that runs the method on returning to the foreground can then tell whether anything it saved earlier now lives under a different root.

As an example, suppose the root reads /mnt/sdcard at load. tempDir becomes /mnt/sdcard/MTKK/.temp, shareJpgPath becomes /mnt/sdcard/MTKK/.temp/share.jpg, mtkkRootPath becomes /mnt/sdcard/MTKK/, and thumbDbFile points at /mnt/sdcard/Android/data/com.renvozo.kankan/thumb_kk.db. That is the same as the present lines. Now suppose the root later reads /storage/sdcard0. With the present code every field still names /mnt/sdcard. With the new method, a call resets tempDir to /storage/sdcard0/MTKK/.temp, and the share paths, both MTKK folder paths, the bmpdst.mtd path and the app data paths follow. The method returns true. A second call with the root unchanged rebuilds the same strings and returns false.

Thread safety stays where the class already puts it. The header states that nothing is synchronised and that writers and readers depend on their own ordering. Synchronising only this one method would not help, because the share threads read the fields without any lock. So the method doc says to call it before starting a share or save thread, and the header comment changes: the claim that paths are resolved only once at class load becomes false, and the remark about initialisers and the static block no longer applies to the paths. The old comment about the static block reassigning mtkkRootPath goes away along with the duplicate assignment.

The method does not create any directories. The present code never creates tempDir or the MTKK folder either, and other code probably does that before saving. Adding mkdirs here would be a separate behaviour change that callers do not expect.

A test should pin down three things. First, right after class load, each path field equals the string built from the current root in the format above, and in particular shareJpgPath and shareImagePath are still equal. Second, calling the method twice with the same root returns false and leaves every field equal to its earlier value. Third, thumbDbFile's path equals appDataPath plus "/thumb_kk.db" after every call, so the chain from appDataPath through appDataDir to thumbDbFile is rebuilt together and never left half-updated from an older root.

@@ -1,8 +1,8 @@
 /*
  * Process-wide mutable state shared through public static fields: display and work sizes, edit and
  * save options, the source and preview bitmaps, lists of items to share, and file paths under
- * external storage. Paths are resolved once at class load from the external storage root; field
- * initialisers run first and the static block after them, so values set in the block win. Nothing
+ * external storage. Paths are resolved from the external storage root at class load and can be
+ * resolved again with refreshPaths() when that root changes, for example after a remount. Nothing
  * is synchronised, so the share threads that write these fields and the activities that read them
  * depend on their own call ordering.
  */
@@ -60,18 +60,15 @@
     public static String shareImagePath; // /.temp/share.jpg
     public static String mtkkDirPath; // /sdcard/MTKK/
     /** 临时图的存放路径 */
-    public static final String bmpDstPath = (Environment.getExternalStorageDirectory().toString()
-            + "/MTKK/.temp/bmpdst.mtd");
+    public static String bmpDstPath;
     /** 该应用在外部存储器中的存储目录根，对应文件夹为com.meitu.kankan */
-    public static String appDataPath = (Environment.getExternalStorageDirectory().toString()
-            + "/Android/data/com.renvozo.kankan");
+    public static String appDataPath;
     /** 该应用在外部存储器中的存储目录根，对应文件夹为com.meitu.kankan */
-    public static File appDataDir = new File(appDataPath);
+    public static File appDataDir;
     /**
-     * File plus String concatenates the directory's path, giving appDataPath followed by
-     * /thumb_kk.db.
+     * appDataPath followed by /thumb_kk.db; rebuilt together with appDataDir by refreshPaths().
      */
-    public static final File thumbDbFile = new File(appDataDir + "/thumb_kk.db");
+    public static File thumbDbFile;
 
     /**
      * Raw collections; the shown code reads only shareUris.size(), where at most one entry lets
@@ -83,8 +80,7 @@
     public static int saveCount = 0;
     public static List pendingList = new ArrayList();
 
-    public static String mtkkRootPath = Environment.getExternalStorageDirectory().toString()
-            + "/MTKK/";
+    public static String mtkkRootPath;
 
     public static WeakReference previewRef = null;
     public static WeakReference secondPreviewRef = null;
@@ -93,12 +89,33 @@
      * Parsed from the platform's SDK string once at class load.
      */
     public static int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
+    /** The external storage root the path fields were last built from. */
+    private static String storageRoot;
+
     static {
-        tempDir = Environment.getExternalStorageDirectory() + "/MTKK/.temp";
+        refreshPaths();
+    }
+
+    /**
+     * Resolves every storage path field again from the current external storage root, in the same
+     * form the class gives them at load. Call it once storage is available again and before a share
+     * or save thread reads the paths; like the rest of this class it is not synchronised. Returns
+     * true when the root differs from the one the paths were last built from.
+     */
+    public static boolean refreshPaths() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        String previousRoot = storageRoot;
+        storageRoot = root;
+        tempDir = root + "/MTKK/.temp";
         shareJpgPath = tempDir + "/share.jpg";
         shareImagePath = tempDir + "/share.jpg";
-        mtkkDirPath = Environment.getExternalStorageDirectory() + "/MTKK/";
-        // Reassigns the same value the field initialiser already gave.
-        mtkkRootPath = Environment.getExternalStorageDirectory() + "/MTKK/";
+        mtkkDirPath = root + "/MTKK/";
+        mtkkRootPath = root + "/MTKK/";
+        bmpDstPath = root + "/MTKK/.temp/bmpdst.mtd";
+        appDataPath = root + "/Android/data/com.renvozo.kankan";
+        appDataDir = new File(appDataPath);
+        // File plus String concatenates the directory's path.
+        thumbDbFile = new File(appDataDir + "/thumb_kk.db");
+        return previousRoot != null && !previousRoot.equals(root);
     }
 }
